On the price and return negotiation lists, load-more only stops when the number of rows held equals the server's total exactly. These lists change while they are paged, because agreeing or refusing removes orders. The counts can then drift apart, and the list keeps asking for more pages after the server has nothing left to give. A later page that comes back with no rows also advances the page counter for nothing. A first page with no rows shows a blank list instead of the empty view. Paging should end cleanly whenever the server has no more rows, even if its total disagrees.

Today the list branch of onSafeSuccess treats a non-zero total in one way only. Page 1 is passed to setNewData, and every later page is passed to addData. After that it calls loadMoreEnd only when maOrdersSaleAfterAdapter.getData().size() is exactly equal to maOrdersManagerBeans.getTotal(). In every other case it calls loadMoreComplete, which leaves load-more open. The onLoadMoreRequested callback increments page before it sends the query, so each new trigger moves on to the next page number.

That exact equality is fragile on these screens in particular. Each agree or refuse takes an order out of the pending set. Records can also change on the server while the user scrolls. So the total sent with one page need not match what the earlier pages delivered.

Example one: 20 rows are held, the total reads 25, and the next page comes back with no rows. The current lines add nothing, compare 20 with 25, and call loadMoreComplete. Reaching the bottom fires page 3, which is also empty, and this repeats with no end. Example two: 20 rows are held and the next page delivers 6 while the total still reads 25. The size becomes 26, which is not equal to 25, so load-more again stays open. With the new lines, the first case ends load-more and steps page back to 1. The second case compares 26 >= 25 and ends load-more as well.

I read the page's rows into a local pageData once and derive an emptyPage flag, which is true when the list is null or has no elements. Three decisions rest on that flag. First, on a later page an empty result skips addData and decrements page, so the counter again names the last page that really held rows. This also avoids passing a possibly null list to addData, which the adapter probably does not accept. Second, emptyPage on its own is enough to call loadMoreEnd. Third, the size comparison becomes >= in place of ==, so overshooting the total also ends paging.

The existing total of 0 branch already clears the rows, shows the empty view and ends load-more. I widen its condition to page == 1 && emptyPage as well. A first page with no rows but a stale non-zero total then gets the same empty view, where today it shows a blank list with empty hidden and load-more still open. Inside the else branch, page 1 is therefore never empty, so the setNewData call can safely take pageData.

I considered another route: keeping the request's own page number with each response, so that a failed or stale response could not move the counter. That would need something from the request classes that this code does not expose. It is also a different problem from the one here. The refresh paths still reset page to 1 as before, and pull-to-refresh and the agree or refuse reload need nothing new. When they get a full first page, setNewData and the comparison behave exactly as now.

The only other changes support this one. The code needs a java.util.List import for the local variable. The comments on the page field, on the load-more callback and in the response branch have to describe the step back and the new end condition. The comment that claimed load-more stops exactly when the count reaches the total would otherwise be wrong, so I correct it too.

A test should pin down four cases. A later page with no rows must leave the held rows untouched, call loadMoreEnd, and leave page one lower than the number just requested. A later page that pushes the count past the total must end load-more. An empty first page with a positive total must show the empty view. A normal case, 20 of 25 rows and then 5 more, must keep load-more open after the first response and end it after the second.

@@ -42,6 +42,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
+import java.util.List;
+
 /**
  * @describe   👉 价格与退货协商框
  */
@@ -57,7 +59,8 @@
     private MaOrdersSaleAfterAdapter maOrdersSaleAfterAdapter;
     /**
      * 1-based page number of the next query. Pull-to-refresh and every agree or refuse success
-     * reset it to 1; load-more increments it.
+     * reset it to 1; load-more increments it, and a later page that comes back without rows steps
+     * it back to the last page that held rows.
      */
     private int page = 1;
 
@@ -118,7 +121,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request is sent, so the response for page 2 is
-                // appended to the rows already shown.
+                // appended to the rows already shown. If that page turns out empty, onSafeSuccess
+                // undoes the step and ends load-more.
                 page++;
                 initData();
             }
@@ -290,9 +294,13 @@
                 // response starts a new query, and that query's response ends it.
                 mSmartRefresh.finishRefresh();
                 BaseBeans<MaOrdersManagerBean> maOrdersManagerBeans = jsonToList(result, MaOrdersManagerBean.class);
+                List<MaOrdersManagerBean> pageData = maOrdersManagerBeans.getData();
+                // A page counts as empty when the server sends no rows for it, even if its total
+                // still claims that more rows exist.
+                boolean emptyPage = pageData == null || pageData.isEmpty();
                 // A total of 0 clears the rows, shows the empty view and stops further load-more,
-                // on any page.
-                if (maOrdersManagerBeans.getTotal() == 0){
+                // on any page. An empty first page is treated the same way.
+                if (maOrdersManagerBeans.getTotal() == 0 || (page == 1 && emptyPage)){
                     maOrdersSaleAfterAdapter.setNewData(null);
                     empty.show();
                     maOrdersSaleAfterAdapter.loadMoreEnd();
@@ -300,14 +308,18 @@
                     empty.hide();
                     // Page 1 replaces the rows and later pages append. The branch below compares
                     // the rows held with the server total. If the total is 25 and 20 rows are
-                    // held, load-more stays open; once the next page brings the count to 25,
-                    // loadMoreEnd stops it.
+                    // held, load-more stays open; once the count reaches or passes 25, or a later
+                    // page comes back empty, loadMoreEnd stops it.
                     if (page == 1){
-                        maOrdersSaleAfterAdapter.setNewData(maOrdersManagerBeans.getData());
+                        maOrdersSaleAfterAdapter.setNewData(pageData);
+                    }else if (!emptyPage){
+                        maOrdersSaleAfterAdapter.addData(pageData);
                     }else {
-                        maOrdersSaleAfterAdapter.addData(maOrdersManagerBeans.getData());
+                        // Nothing came back for this page, so the counter goes back to the last
+                        // page that held rows.
+                        page--;
                     }
-                    if (maOrdersSaleAfterAdapter.getData().size() == maOrdersManagerBeans.getTotal()){
+                    if (emptyPage || maOrdersSaleAfterAdapter.getData().size() >= maOrdersManagerBeans.getTotal()){
                         maOrdersSaleAfterAdapter.loadMoreEnd();
                     }else {
                         maOrdersSaleAfterAdapter.loadMoreComplete();
